The DRC rule tree tests only exercise the smallest cases. One path is checked before the filter's model swap, one deck name goes to the engine query, and a lone user deck is placed in the deck panel. A mistake that appears only with several decks, with a fully checked deck, with a rule that has been unchecked again, or with factory and user decks side by side would go unnoticed. Please cover those combinations as well, keep every existing check at least as strict, and leave the shared engine listener and deck manager state clean afterwards.

The three tests around rules and rule decks each pin one behaviour with the smallest possible input. The tree test adds a single path to the check box selection, swaps in the filter's display model under the selection lock, and compares the two collected lists. The engine test passes a vector holding only "default". The panel test places only "my_deck". Each is sound for its input, but each input has exactly one interesting element.

That matters because the mistakes most likely in this area need more than one element to appear. A loop that stops after the first deck passes the engine test. A collector that only descends into one deck passes the tree test. A panel that sends every deck to the user level as soon as a user deck exists passes the panel test, since there is no factory deck to misplace.

With the present engine test, the input "default" gives a recorded list of one name, and it would still give exactly that if only the first element of the vector were ever used. With three names, "checks_a", "checks_b" and "checks_c", the same fault would record only "checks_a" and the comparison with all three would fail. I want that difference.

For the panel, the present assertion looks at the child at index 0 under the root's child at index 1, and nothing else. If the panel also put the deck somewhere else, or put extra entries after it, the test would not notice. With a start index of 2 and the names "default", "timing", "my_deck" and "your_deck", I expect the first two under root index 0 and the last two under root index 1. An off-by-one in comparing against the start index moves "timing" or "my_deck" to the wrong side and shows up at once.

For the tree I want three further situations. The first has checks in two decks, one on the first rule and one on the last, so that both the checked and the unchecked list draw from both decks. The second has every rule of one deck checked while another deck stays untouched. The third has a rule that is checked and then unchecked before the swap.

The fully checked deck deserves its own case because of how a check box tree selection usually works. When all children of a node are selected, the selection model probably keeps the parent's path in place of the children's. The collector then has to recognise a rule as checked although its own path is not in the selection. The present test checks a single rule and expects another to stay unchecked, so it never asks for that. I add a second deck with one unchecked rule so that the root does not become fully checked as well, which keeps the case about a deck and not about the whole tree.

The unchecked-again case guards the other direction. The swap happens between setSelectionLocked(true) and setSelectionLocked(false), and something has to carry the selection across. If that something worked from stale state, a rule the user had just cleared could come back. The expected result is an empty checked list and both rules in the unchecked one.

I could copy the existing bodies for every new case, but the swap sequence, the listener with its finally block and the reflection on userDeckStart are all delicate enough that copies would drift apart. So I turn each existing body into a private helper that takes the varying input, and let the old test call it with its old values. The sequence of calls inside each helper stays what it is today, which makes it easy to see that the old cases still test what they did.

A parameterized test would be another route. It suits rows of plain values, though, and the tree cases differ in structure and in the steps taken before the swap. It would also need an extra JUnit module that this class does not import, and I do not want to assume it is on the test path. Named methods also say in a failure report which situation broke.

The shared state needs care. Engine.listener is static, so the helper keeps the finally block that sets it to null, and each call leaves it clean. DrcManager is a singleton, so I give the several-deck case names that the "default" test does not use. If the manager remembers rules per deck, which I have not established, reusing "default" could make the outcome depend on the order in which the tests run. For the same reason userDeckStart goes back to -1 in its finally block after every call, whatever start index was given. The comment there speaks of leaving 0 behind, and it has to speak of the given index instead.

The panel helper reads the names out of the tree model before the finally block runs. The present test also reads the model while userDeckStart still holds its value, and I keep that order in case a node works something out lazily. The helper returns plain lists of strings per root child, so nothing touches the model later. For the old case this makes the check stricter: the whole content of the user level has to equal the single name, not just its first entry. I assume the level holds nothing but decks, and a first run should confirm that.

In the old panel case I do not assert what sits under root index 0. With no factory deck the panel might leave that level empty or show something there, and the test has no basis for choosing. Likewise I leave out a query with no checked decks at all, because whether that means no rules or all rules is a decision for the manager, and I would only be guessing.

Order is part of what the new cases compare. The collected rules are expected in tree order, the engine queries in the order of the vector, and the decks in the order of the names. All three seem the natural result of walking the input from front to back, and a list comparison also catches duplicates. If the rule order ever became deliberately different, the failing assertion would show both lists in full.

No imports change, since lists, vectors and the tree model types are already in use. The descriptions at the top of the file and on the class should mention that several decks are covered and that factory and user decks are listed apart, because they serve as the index to what is tested. The results panel test is about sorting and the filter bar, so it stays outside this work.

@@ -1,7 +1,8 @@
 /*
  * Covers the DRC rule tree and the panels around it. RuleTreePanel keeps checked rules through the
  * model swap that the quick filter needs, and DrcManager asks the engine for each checked deck's
- * rules. RuleDeckPanel puts a user deck under the root's second child. ViolationResultsPanel opens
+ * rules. RuleDeckPanel puts the factory decks under the root's first child and the user decks under
+ * its second. ViolationResultsPanel opens
  * sorted, with a filter bar whose empty-results label follows its none-selected state. Engine
  * calls are observed through the static Engine.listener, which is reset in finally blocks, and the
  * results test runs only when showSynthetica is set.
@@ -49,7 +50,8 @@
 
 /**
  * The DRC rules tree: checked rules are collected, and survive the swap to the filter's display model;
- * checked rule decks give their rules; a results tab opens sorted, with its filter bar.
+ * checked rule decks give their rules, also several at once; factory and user rule decks are listed
+ * apart; a results tab opens sorted, with its filter bar.
  */
 class RuleTreePanelTest {
 
@@ -67,7 +69,54 @@
         tree.setModel(new DefaultTreeModel(root));
         tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getTreePath(checkedNode));
 
-        // as RulesPanel.rebuildModel does
+        assertRulesAfterFilterSwap(tree, List.of(checked), List.of(unchecked));
+    }
+
+    @Test
+    void checkedRulesOfSeveralRuleDecksAreCollected() {
+        ViolationSpec a = new ViolationSpec(31), b = new ViolationSpec(32), c = new ViolationSpec(33), d = new ViolationSpec(34);
+        RuleTreeNode first = new RuleTreeNode(a), last = new RuleTreeNode(d);
+        RuleTreePanel tree = treeOf(deckOf("default", first, new RuleTreeNode(b)), deckOf("my_deck", new RuleTreeNode(c), last));
+        tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getTreePath(first));
+        tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getTreePath(last));
+        assertRulesAfterFilterSwap(tree, List.of(a, d), List.of(b, c));
+    }
+
+    @Test
+    void theRulesOfAFullyCheckedRuleDeckAreCollected() {
+        ViolationSpec a = new ViolationSpec(41), b = new ViolationSpec(42), other = new ViolationSpec(43);
+        RuleTreeNode first = new RuleTreeNode(a), second = new RuleTreeNode(b);
+        RuleTreePanel tree = treeOf(deckOf("default", first, second), deckOf("my_deck", new RuleTreeNode(other)));
+        // With both checked, the selection may hold the deck's path in place of the two rules' paths.
+        tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getTreePath(first));
+        tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getTreePath(second));
+        assertRulesAfterFilterSwap(tree, List.of(a, b), List.of(other));
+    }
+
+    @Test
+    void aRuleUncheckedAgainStaysUncheckedThroughTheFilterModelSwap() {
+        ViolationSpec a = new ViolationSpec(51), b = new ViolationSpec(52);
+        RuleTreeNode node = new RuleTreeNode(a);
+        RuleTreePanel tree = treeOf(deckOf("default", node, new RuleTreeNode(b)));
+        tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getTreePath(node));
+        tree.getCheckBoxTreeSelectionModel().removeSelectionPath(tree.getTreePath(node));
+        assertRulesAfterFilterSwap(tree, List.of(), List.of(a, b));
+    }
+
+    private static RuleTreeNode deckOf(String name, RuleTreeNode... rules) {
+        RuleTreeNode deck = new RuleTreeNode(name);
+        for (RuleTreeNode rule : rules) deck.add(rule);
+        return deck;
+    }
+
+    private static RuleTreePanel treeOf(RuleTreeNode... decks) {
+        RuleTreePanel tree = new RuleTreePanel(null);
+        tree.setModel(new DefaultTreeModel(deckOf("All Rules", decks)));
+        return tree;
+    }
+
+    /** Swaps to the filter's display model as RulesPanel.rebuildModel does, then compares the rules in tree order. */
+    private static void assertRulesAfterFilterSwap(RuleTreePanel tree, List<ViolationSpec> checked, List<ViolationSpec> unchecked) {
         tree.setSelectionLocked(true);
         QuickTreeFilterField filter = tree.getQuickFilter();
         filter.setTreeModel(tree.getModel());
@@ -78,13 +127,23 @@
         // collectRules sorts rule leaves into checked and unchecked lists; the root and deck
         // nodes, which hold strings, land in neither.
         tree.collectRules(null, on, off);
-        assertEquals(List.of(checked), on);
-        assertEquals(List.of(unchecked), off);
+        assertEquals(checked, on);
+        assertEquals(unchecked, off);
     }
 
     @Test
     void theRulesOfTheCheckedRuleDecksAreAskedFor() {
-        // RulesPanel passes the checked rule deck names
+        assertEquals(List.of("default"), decksAskedFor("default"));
+    }
+
+    @Test
+    void everyCheckedRuleDeckIsAskedForInTheOrderGiven() {
+        // names that no other test asks for, as the DrcManager singleton is shared between them
+        assertEquals(List.of("checks_a", "checks_b", "checks_c"), decksAskedFor("checks_a", "checks_b", "checks_c"));
+    }
+
+    /** The rule decks the engine is asked for, given the checked names as RulesPanel passes them. */
+    private static List<Object> decksAskedFor(String... checked) {
         List<Object> decks = new ArrayList<>();
         // The listener sees every native call by name and arguments; the deck name travels as the
         // third argument of the rule deck query.
@@ -94,33 +153,52 @@
         try {
             // Floorplan 1 and a null second argument are enough, because only the outgoing engine
             // call is checked, never what it returns.
-            DrcManager.getInstance().getViolationSet(new Floorplan(1), null, new Vector<>(List.of("default")));
+            DrcManager.getInstance().getViolationSet(new Floorplan(1), null, new Vector<>(List.of(checked)));
         } finally {
             Engine.listener = null;
         }
-        assertEquals(List.of("default"), decks);
+        return decks;
     }
 
     @Test
     void aUserRuleDeckListedFirstIsUnderTheUserLevel() throws Exception {
+        assertEquals(List.of("my_deck"), decksByLevel(0, "my_deck").get(1));
+    }
+
+    @Test
+    void factoryAndUserRuleDecksAreListedApart() throws Exception {
+        // the user decks follow the factory ones, here from index 2 on
+        List<List<String>> levels = decksByLevel(2, "default", "timing", "my_deck", "your_deck");
+        assertEquals(List.of("default", "timing"), levels.get(0));
+        assertEquals(List.of("my_deck", "your_deck"), levels.get(1));
+    }
+
+    /** The names under each child of the panel's root, with the user decks starting at the given index. */
+    private static List<List<String>> decksByLevel(int userStart, String... names) throws Exception {
         // the panel's toolbar reads the program's shortcuts, as the main window installs them
         SwingUtilities.invokeAndWait(() -> {
             // init runs on the event thread, and the guard leaves an already installed manager
             // alone when another test got there first.
             if (!HShortcutManager.hasShortcutManager()) HShortcutManager.init(new PAShortcutSchema());
         });
-        // as getRuleDeckNames leaves it when no factory deck is relevant and one user deck is
+        // as getRuleDeckNames leaves it: 0 when no factory deck is relevant and one user deck is
         Field start = DrcManager.class.getDeclaredField("userDeckStart");
         start.setAccessible(true);
         // The DrcManager singleton outlives this test, so the finally block sets userDeckStart
-        // back to -1 rather than leaving 0 for later tests.
-        start.setInt(DrcManager.getInstance(), 0);
+        // back to -1 rather than leaving userStart for later tests.
+        start.setInt(DrcManager.getInstance(), userStart);
         try {
             TreeModel[] decks = new TreeModel[1];
-            SwingUtilities.invokeAndWait(() -> decks[0] = new RuleDeckPanel(null, new Vector<>(List.of("my_deck")), null).getTree().getModel());
-            // The user level is expected at root index 1, not 0, with my_deck as its first child.
-            Object user = decks[0].getChild(decks[0].getRoot(), 1);
-            assertEquals("my_deck", decks[0].getChild(user, 0).toString());
+            SwingUtilities.invokeAndWait(() -> decks[0] = new RuleDeckPanel(null, new Vector<>(List.of(names)), null).getTree().getModel());
+            // The user level is expected at root index 1, not 0; the factory level comes before it.
+            List<List<String>> levels = new ArrayList<>();
+            for (int i = 0; i < decks[0].getChildCount(decks[0].getRoot()); i++) {
+                Object level = decks[0].getChild(decks[0].getRoot(), i);
+                List<String> under = new ArrayList<>();
+                for (int j = 0; j < decks[0].getChildCount(level); j++) under.add(decks[0].getChild(level, j).toString());
+                levels.add(under);
+            }
+            return levels;
         } finally {
             start.setInt(DrcManager.getInstance(), -1);
         }
